The product query hands back every price as raw text. Each screen that shows an order has to work out for itself whether a discount applies, which amount the user actually pays and how much they save. When the server sends an explicit JSON null for an optional field (discount price, discount text, quantity, server id), the info object holds the literal word "null". That word can end up on screen or be taken as a real discount.

Optional fields that are null or missing should come back empty. Product info should also offer the parsed amounts, whether a real discount applies, the payable price, the amount saved and the discount rate. All existing text fields and callbacks must keep working as they do now.

Today `ProductInfo.parse` reads the server payload straight into seven public String fields. The required ones (`product_name`, `product_content`, `price_original`) go through `getString`, which throws if the key is missing, so a malformed payload makes `parse` return null and the caller receives `onFailure("")`. The optional ones (`product_num`, `price_discount`, `discount_content`, `server_id`) go through `optString`. That choice is the weak point.

On Android, `optString` for a key that is present but holds JSON null does not return the fallback. The value is `JSONObject.NULL`, and turning it into a string yields "null". A payload such as `{"product_name":"A","product_content":"B","price_original":"68.00","price_discount":null,"discount_content":null}` therefore gives `priceDiscount = "null"` and `discountContent = "null"`. Those values are non-empty strings. Any caller that checks `TextUtils.isEmpty(priceDiscount)` to decide whether to show a discounted price gets the wrong answer, and the order page that fills its views from a `ProductInfo` probably shows the word "null". Only a missing key gives "", so the field's meaning now depends on how the server chose to encode "no discount".

The second gap is that the class stops at text. The file's own job is to describe a purchasable product. The obvious follow-up questions are: is there really a discount, what does the user pay, how much is saved, and at what rate. Today every caller has to answer them again by parsing strings. Two activities and the pay fragment consume this info, so that logic is duplicated or skipped. Doing it once next to the parsing means the rules, such as "a discount only counts if it is lower than the original", live in one place.

I keep the existing String fields exactly as they are. Callers read them directly, and the text form keeps whatever formatting the server chose ("68.00" versus "68"). Alongside them I add two public `BigDecimal` fields, `originalAmount` and `discountAmount`, filled during `parse`. Public fields match how the class already exposes its data. `BigDecimal` rather than `double` is the natural choice for money: a price like "9.90" stays exact and comparisons do not drift. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports gain those two lines.

For the null problem I route the four optional reads through a small private helper, `optText`. It returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null, so both encodings collapse to the empty string that a missing key already produces today. I leave `price_original` on `getString`. It is required, and turning a null original price into a silent empty string would hide a broken product. If the server sends null there, the text stays "null" as before, and the parsed `originalAmount` simply becomes null.

Amounts are parsed by a second private helper, `parseAmount`. Empty text gives null. Otherwise it trims the text and builds a `BigDecimal`, and a `NumberFormatException` gives null. Negative amounts also give null, since a price below zero is not something to calculate with. So "null", "", "abc" and "-5" all give no amount, while "68.00" gives 68.00. Parsing never throws out of `parse`, so a payload that parsed successfully before still parses and still reaches `onSuccess`. That matters because a stricter `parse` would turn into `onFailure("")` for users who currently see their order.

On top of those fields I add the derived answers as instance methods. `hasDiscount()` is true only when both amounts exist and the discount is strictly lower than the original. An equal or higher "discount" is not a discount, and without an original there is nothing to compare against. A useful side effect: because the discount is non-negative and strictly lower, the original must be greater than zero whenever `hasDiscount()` is true. Dividing by the original in the rate calculation is therefore safe without another check.

`getPayAmount()` returns the discount amount when `hasDiscount()` holds. Otherwise it returns the original amount, and it falls back to the discount amount only when the original could not be parsed. It may return null if neither parses. `getPayPrice()` follows the same selection but returns the matching server text, except that it returns the original text when neither amount parses, so a caller can display the price without reformatting. `getSavedAmount()` is original minus discount when there is a discount, and zero otherwise. `getDiscountRate()` is discount divided by original, rounded half-up to two decimals, or one when there is no discount. Returning one rather than null lets a caller multiply or format it without a branch.

I considered changing `priceDiscount` itself to be empty whenever the discount is not lower than the original. That would silently change what callers read today for a legitimate but odd payload. Keeping the raw text and putting the judgement in `hasDiscount()` is the less surprising split. I also considered a separate result type or a wrapper around the callback. But `ResultCallback` is an interface implemented by anonymous classes in several places, and adding a method to it would break them all. Extending `ProductInfo` reaches every caller through the object they already receive.

Worked example one: `price_original` "68.00", `price_discount` "48.00", `discount_content` null. Today `priceDiscount` is "48.00" and `discountContent` is "null". With the new parsing, `discountContent` is "". `hasDiscount()` is true and `getPayPrice()` is "48.00". `getSavedAmount()` is 20.00, and `getDiscountRate()` is 48.00/68.00 = 0.7058…, rounded to 0.71.

Worked example two: `price_original` "68" and `price_discount` sent as JSON null. Today `priceDiscount` is "null", so a caller checking emptiness treats the product as discounted and probably shows "null". Now `priceDiscount` is "", `discountAmount` is null and `hasDiscount()` is false. `getPayPrice()` returns "68", `getSavedAmount()` is 0 and `getDiscountRate()` is 1. If the discount is "0", `hasDiscount()` is true and the payable amount is zero, which is right for a free promotion.

The one visible behaviour change is intended: optional fields that the server sends as JSON null now read as "" instead of "null". Nothing else moves. The request JSON built by `OrderParams` is untouched, as are the callback flow in `queryProductWithParams` and the conditions under which `parse` returns null. The class comment on `ProductInfo` gains a note that optional text fields are empty when absent or null, and that amounts are null when they cannot be parsed, so the comment matches the new fields.

A test should feed `parse` payloads built as JSON strings. It should cover explicit null versus missing keys for each optional field and assert both come back as "". It should assert "68.00"/"48.00" yields a discount with saved 20.00 and rate 0.71. It should assert an equal or higher discount yields `hasDiscount()` false with the original as payable price. It should check that a non-numeric original leaves `originalAmount` null and makes `getPayAmount()` fall back to the discount. Finally, it should confirm a payload missing `price_original` still makes `parse` return null, as today.

@@ -8,6 +8,8 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.error.HttpError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import oms.mmc.pay.PayApiUrls;
@@ -105,6 +107,9 @@
 
     /**
      * 商品信息
+     * <p>
+     * 可选的文本字段（数量、折扣价、活动描述、服务器ID）在服务器未返回或返回null时为空字符串；
+     * 原价和折扣价同时解析为金额，无法解析时金额为null。
      */
     public static class ProductInfo {
         public String productName; // 商品名称
@@ -114,6 +119,8 @@
         public String priceDiscount; // 折扣价
         public String discountContent; // 活动描述
         public String serverId; // 服务器ID
+        public BigDecimal originalAmount; // 原价金额，无法解析时为null
+        public BigDecimal discountAmount; // 折扣价金额，未设置或无法解析时为null
 
         public static ProductInfo parse(String data) {
             try {
@@ -121,16 +128,98 @@
                 ProductInfo result = new ProductInfo();
                 result.productName = json.getString("product_name");
                 result.productContent = json.getString("product_content");
-                result.productNum = json.optString("product_num");
+                result.productNum = optText(json, "product_num");
                 result.priceOriginal = json.getString("price_original");
-                result.priceDiscount = json.optString("price_discount");
-                result.discountContent = json.optString("discount_content");
-                result.serverId = json.optString("server_id");
+                result.priceDiscount = optText(json, "price_discount");
+                result.discountContent = optText(json, "discount_content");
+                result.serverId = optText(json, "server_id");
+                result.originalAmount = parseAmount(result.priceOriginal);
+                result.discountAmount = parseAmount(result.priceDiscount);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * 是否有有效折扣：折扣价和原价都存在，且折扣价低于原价
+         */
+        public boolean hasDiscount() {
+            if (discountAmount == null || originalAmount == null) {
+                return false;
+            }
+            return discountAmount.compareTo(originalAmount) < 0;
+        }
+
+        /**
+         * 实际需要支付的金额，有效折扣时为折扣价，否则为原价；原价无法解析时退回折扣价
+         *
+         * @return 支付金额，都无法解析时为null
+         */
+        public BigDecimal getPayAmount() {
+            if (hasDiscount()) {
+                return discountAmount;
+            }
+            if (originalAmount != null) {
+                return originalAmount;
+            }
+            return discountAmount;
+        }
+
+        /**
+         * 实际需要支付的价格文本，保持服务器返回的格式
+         */
+        public String getPayPrice() {
+            if (hasDiscount()) {
+                return priceDiscount;
+            }
+            if (originalAmount != null || discountAmount == null) {
+                return priceOriginal;
+            }
+            return priceDiscount;
+        }
+
+        /**
+         * 折扣节省的金额，无有效折扣时为0
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalAmount.subtract(discountAmount);
+        }
+
+        /**
+         * 折扣率（折扣价/原价），保留两位小数，无有效折扣时为1
+         */
+        public BigDecimal getDiscountRate() {
+            if (!hasDiscount()) {
+                return BigDecimal.ONE;
+            }
+            return discountAmount.divide(originalAmount, 2, RoundingMode.HALF_UP);
+        }
+
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
